Screens that use this binding have no common way to show that content is loading. The indicator's slot is an untyped field, so each screen has to know which layout it wraps and cast accordingly, and a wrong cast crashes. Let a screen turn the loading indicator on or off for whichever layout is wrapped. Layouts without an indicator should stay untouched, and the caller should be able to tell.

The refreshView field is declared as Object, and nothing beside it says what it holds. For type 1 it is a SwipeRefreshLayout, for type 0 a ProgressBar, and for types 6, 7 and 8 an AppCompatTextView. The first two do the same job on screen, telling the user that work is in progress, but they are driven differently: one through setRefreshing, the other through its visibility. Today a screen that wants to show loading has to look at type, pick the cast and then pick the right call.

The binding already knows its type code, so the choice belongs here. I add setLoading(boolean), which switches on type and does the one cast that is right for that layout. Splitting the slot into separately typed fields would also remove the cast, but refreshView is public and other code probably reads it, so the field keeps its name and its Object type. An instanceof chain would work too, but the type code is already what decides the class of each slot, and a switch on it stays readable next to the variant descriptions. I also describe the slot's contents on the field, because code that reads it directly still needs to cast.

Take a type 0 binding. Casting its refreshView to SwipeRefreshLayout throws ClassCastException, and nothing at the field warns about that. With the new method, setLoading(true) sets the ProgressBar to View.VISIBLE and returns true, and setLoading(false) sets it to View.GONE and also returns true. For a type 1 binding, setLoading(true) passes true to setRefreshing on the SwipeRefreshLayout, so the spinner appears while the layout itself stays visible. That matters, because hiding a SwipeRefreshLayout would hide the content it wraps as well.

The text variants need care. For type 7 the slot is a label, and treating it as an indicator would make real text vanish. The default branch therefore touches nothing and returns false, which lets a caller fall back to some other sign of progress. I prefer that to throwing, since a layout without an indicator is a normal case and not a mistake. Another point is that calling setRefreshing from code does not notify the refresh listener, so a screen that starts its own load and then calls setLoading(true) does not trigger a second load. I choose GONE over INVISIBLE so that a finished ProgressBar takes up no space. Like any view call, the method belongs on the main thread.

A test should build a type 0 binding and check the ProgressBar's visibility after both values, then build a type 1 binding and check isRefreshing after both, including that the SwipeRefreshLayout remains visible and its listener is not called. One of the text variants should return false for both values and keep its text and visibility.

@@ -60,6 +60,10 @@
     @NonNull
     public final Object recyclerView;
 
+    /**
+     * Holds a ProgressBar for type 0, a SwipeRefreshLayout for type 1 and an AppCompatTextView for
+     * types 6, 7 and 8. Use setLoading to drive the loading indicator without casting.
+     */
     @NonNull
     public final Object refreshView;
 
@@ -151,6 +155,27 @@
     }
 
     /**
+     * Shows or hides the loading indicator held in refreshView. The type 0 ProgressBar is made
+     * visible or gone. The type 1 SwipeRefreshLayout starts or stops its spinner and stays visible,
+     * since it wraps content; its refresh listener is not called.
+     *
+     * @return true if this layout has a loading indicator, false if refreshView is a text view,
+     *         which is left as it is
+     */
+    public boolean setLoading(boolean loading) {
+        switch (type) {
+            case 0:
+                ((ProgressBar) refreshView).setVisibility(loading ? View.VISIBLE : View.GONE);
+                return true;
+            case 1:
+                ((SwipeRefreshLayout) refreshView).setRefreshing(loading);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Type 1 variant. The header is a VScrollBackgroundView, toolbarContainer a DayView and
      * refreshView a SwipeRefreshLayout.
      */
